The list of qun items can only be put back to showing every item. Nothing in the adapter narrows it by what a user types, so finding one qun in a long list means scrolling. Let callers narrow the rows by name, ignoring case, with several words in any order. A blank search should show everything, and existing behaviour should stay as it is.

The adapter keeps filteredIndices as a list of positions into items, but the only operation I see here that fills it is resetFilter, which clears it and adds every index. With items named "Team A", "Sales" and "Team B", that always gives [0, 1, 2]. A screen that wants a search box would have to work out matching indices itself and write them into the list it passed in. WeiboSelectorQunActivity and WeiboSelectorQunWithDiscussionActivity both call resetFilter and getItem on this adapter, so a shared rule belongs here rather than in each activity.

I will add filterByName next to resetFilter. It clears filteredIndices and then walks items in order, adding only the indices whose name matches. Building a second list of matching QunItem objects would be the other option, but filteredIndices already expresses a subset, and reusing it keeps one source for what is visible. I also leave the refresh to the caller, because resetFilter does not call notifyDataSetChanged either, and two neighbouring methods that differ on this would be easy to misuse. resetFilter itself stays as it is.

For matching, I split the keyword into words and require each of them to occur somewhere in the name, ignoring case. A plain substring test on the whole keyword would be shorter, but "b team" would then miss "Team B". With the three names above, "team" gives [0, 2] and "b team" gives [2]. I match against name and not against the result of formatTitle, because that text also contains the member count. For a name "Team" with memberCount 12 it is "Team(12)", and a search for "12" should not find a qun merely because of its size.

A blank keyword needs no branch of its own. Splitting it and dropping the empty pieces leaves no words, and all on an empty list is true, so every index is added, exactly as resetFilter does. The separator also accepts the full-width space U+3000, since Chinese input methods commonly produce it and \s in a Java regular expression does not match it by default. The name may be null if the model allows it, so I read it through orEmpty. Such an item then matches only a blank keyword and cannot crash the search. A keyword that matches nothing simply leaves filteredIndices empty.

The indices are computed once, so a caller that changes items afterwards has to filter again, just as it has to call resetFilter again today. Filtering only reads the items, so a qun that was selected keeps its isSelected value while it is hidden. A test should pin down the [0, 2] and [2] results, a keyword of only spaces giving [0, 1, 2], a full-width space between two words, a search without matches, and "12" not finding "Team" with 12 members. It should also run two searches in a row, to show that the second starts from all items and not from the first result.

@@ -31,6 +31,22 @@
         filteredIndices.clear()
         for (i in items.indices) {
             filteredIndices.add(i)
+        }
+    }
+
+    /**
+     * Keeps only the items whose name contains every word of keyword, ignoring case, in their
+     * present order; a blank keyword shows every item. With the names "Team A", "Sales" and
+     * "Team B", the keyword "team" makes filteredIndices [0, 2]. As with resetFilter, the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    fun filterByName(keyword: String) {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        filteredIndices.clear()
+        for (i in items.indices) {
+            if (items[i].nameContainsAll(words)) {
+                filteredIndices.add(i)
+            }
         }
     }
 
@@ -121,5 +137,19 @@
         fun QunItem.formatTitle(): String {
             return name + "(" + memberCount + ")"
         }
+
+        /**
+         * Includes the full-width space that Chinese input methods produce, which \s may miss.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Looks at the name alone, so "12" does not find a "Team" shown as "Team(12)". An empty
+         * list of words matches every item.
+         */
+        private fun QunItem.nameContainsAll(words: List<String>): Boolean {
+            val text = name.orEmpty()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 }
